Each SWAT armour piece builds its own private copy of the armour material when it is constructed. The four pieces therefore report four different material objects even though the data is identical, so nothing can tell that a helmet and boots belong to the same set. Comparing materials fails, which rules out things like a full-set check. The texture choice is also copied into all four pieces, differing only for the leggings. I want all pieces to share one material that other code can reach, and the texture rule to live in a single place. Durability, defence, repair item and textures must stay as they are.

Today the abstract constructor of SwatArmorItem calls super with a fresh anonymous ArmorMaterial. Every time a subclass such as Helmet or Boots is instantiated, a new anonymous object is created and handed to ArmorItem. The program creates one of each piece when registering them, so there are four material objects that hold exactly the same numbers: the durability table {13, 15, 16, 11} times 33, the defence table {4, 6, 8, 4}, enchantability 9, the name "swat_armor", toughness 0.0F and knockback resistance 0.1F.

That matters as soon as anything asks whether two pieces are made of the same material. ArmorMaterial has no equals of its own, so identity is all there is. A helmet's material and a pair of boots' material compare unequal. Any future "wearing the full SWAT set" logic, or any other code that groups armour by material, would silently fail for this set. Other code can get hold of the material only through a piece's getMaterial(), because it only exists as an argument inside a constructor call.

The second weakness is the texture logic. Helmet, Chestplate and Boots each override getArmorTexture to return the layer_1 path, and Leggings overrides it to return the layer_2 path. All four overrides ignore their arguments. The only real rule is "leggings use layer_2, everything else uses layer_1", and it is spread over four copies of the same method. Adding a piece or renaming the texture means touching every subclass, and a slip in one string would go unnoticed.

I want a single material instance held in a public static final field on SwatArmorItem, with the constructor passing that field to super. I also want one getArmorTexture on the base class that picks the layer from the slot the piece was built for. The subclasses then only pass their slot and properties and set their registry name.

The code suggests one shortcut for the material: keep the anonymous class where it is but cache it in a lazily set static. That needs a null check and a mutable static for no benefit. A plain static final initialiser is simpler and is set up when the class loads, before any subclass constructor runs. Initialisation order is safe. Creating the anonymous object touches nothing outside the class. ZombieModModItems.ARMPLATE is only read when m_6230_ is called, and ForgeRegistries is only read when m_7344_ is called, long after registration. So moving construction into a static field cannot fail because the items class is still half-initialised.

To keep the material's methods exactly as they are, I will declare the field with the initialiser on a continuation line indented one step further. The anonymous class then keeps its current indentation. Its eight overrides stay byte for byte the same, including the per-call int arrays and the sound lookup, so nothing about durability, defence or sound can drift. Only the opening `super(new ArmorMaterial() {` and the closing `}, slot, properties);` turn into a field declaration and a `};`, followed by the new constructor.

For the texture, I could base the choice on the slot argument that getArmorTexture receives. But the current overrides ignore that argument entirely, and I do not want to depend on what a renderer passes. Instead the constructor stores its own slot in a private final field, and the override compares that field with EquipmentSlot.LEGS. This reproduces today's behaviour exactly: the piece built for LEGS always answers layer_2 and the other three always answer layer_1, whatever stack, entity, slot or type is passed. I keep the full path strings as they are now.

Some examples. Under the current code, comparing the helmet's material with the boots' material gives false, because two separate anonymous objects were created. Under the new code it gives true, since both constructors pass the same field. Durability for either piece is unchanged: the same table indexed by slot.m_20749_() and multiplied by 33. For textures, Leggings.getArmorTexture with any arguments returns the swat_armor_2__layer_2 path before and after. Chestplate.getArmorTexture, even if handed EquipmentSlot.LEGS as its slot argument, returns the layer_1 path before (its override ignores the argument) and after (the rule looks at the stored slot, which is CHEST).

Several comments become false and need fixing. The file header says the material is "built in the abstract constructor" and that the pieces differ in "registry name and texture path". The Helmet javadoc says its own texture method ignores its arguments and returns layer_1. The Leggings javadoc attributes layer_2 to that piece's own override. I will rewrite the header to describe the shared material and the base-class texture rule. I will put a javadoc on the new field and on the base getArmorTexture, and reword the Helmet and Leggings comments so they point at the base class rule.

The imports do not change. Entity and ItemStack are still used by the base getArmorTexture, and ItemStack is still used in m_6230_. The subclasses keep their constructors, slots, tab and registry names, so the registration calls in the items class still compile and return the same kinds of items. Removing the overrides from the subclasses is invisible to callers because the inherited method returns the same string for each piece.

The one change a caller can notice is the intended one. getMaterial() on any SWAT piece now returns the same object, and that object can also be reached directly through SwatArmorItem. A test should construct all four pieces and check that their materials are identical to each other and to the static field. It should check that the Leggings texture path ends in layer_2 and the other three end in layer_1, including when a mismatched slot argument is passed. It should also check that m_7366_ and m_7365_ on the shared material give the same values per slot as the old tables, so the refactor provably leaves the armour's stats untouched.

@@ -1,8 +1,9 @@
 /*
- * Defines the four swat_armor pieces, which share one anonymous ArmorMaterial built in the
- * abstract constructor. Each nested class passes its EquipmentSlot and TAB_ZOMBIE properties up
- * and differs only in registry name and texture path. The material's per-slot methods index
- * four-entry tables with slot.m_20749_(), and m_6230_ builds an Ingredient from an ARMPLATE stack.
+ * Defines the four swat_armor pieces, which share the single ArmorMaterial held in MATERIAL, so
+ * every piece reports the same material instance. Each nested class passes its EquipmentSlot and
+ * TAB_ZOMBIE properties up and differs only in registry name; the base class picks the texture
+ * from the slot the piece was built for. The material's per-slot methods index four-entry tables
+ * with slot.m_20749_(), and m_6230_ builds an Ingredient from an ARMPLATE stack.
  */
 package net.mcreator.zombiemod.item;
 
@@ -20,8 +21,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class SwatArmorItem extends ArmorItem {
-	public SwatArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+	/**
+	 * The one material shared by every swat piece, so materials of different pieces compare
+	 * identical. Built once when the class loads; ARMPLATE is only read when m_6230_ is called.
+	 */
+	public static final ArmorMaterial MATERIAL =
+		new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 33;
@@ -61,22 +66,33 @@
 			public float m_6649_() {
 				return 0.1F;
 			}
-		}, slot, properties);
+		};
+
+	private final EquipmentSlot pieceSlot;
+
+	public SwatArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
 	}
 
 	/**
-	 * Head piece; its texture method ignores stack, entity, slot and type and returns the layer_1
-	 * image.
+	 * Leggings use the layer_2 image and every other piece uses layer_1. The choice follows the
+	 * slot the piece was built for and ignores stack, entity, slot and type.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (pieceSlot == EquipmentSlot.LEGS)
+			return "zombie_mod:textures/models/armor/swat_armor_2__layer_2.png";
+		return "zombie_mod:textures/models/armor/swat_armor_2__layer_1.png";
+	}
+
+	/**
+	 * Head piece; it inherits the base texture rule and so gets the layer_1 image.
 	 */
 	public static class Helmet extends SwatArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
 			setRegistryName("swat_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/swat_armor_2__layer_1.png";
 		}
 	}
 
@@ -85,25 +101,16 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
 			setRegistryName("swat_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/swat_armor_2__layer_1.png";
-		}
 	}
 
 	/**
-	 * The only swat piece whose texture is layer_2; Helmet, Chestplate and Boots share layer_1.
+	 * The only swat piece whose texture is layer_2, because the base texture rule picks layer_2
+	 * for the LEGS slot; Helmet, Chestplate and Boots share layer_1.
 	 */
 	public static class Leggings extends SwatArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
 			setRegistryName("swat_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/swat_armor_2__layer_2.png";
 		}
 	}
 
@@ -112,10 +119,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ZombieModModTabs.TAB_ZOMBIE));
 			setRegistryName("swat_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "zombie_mod:textures/models/armor/swat_armor_2__layer_1.png";
-		}
 	}
 }
